The token check only says whether the stored token has already expired. A token with one second left counts as valid, so a request built on it can reach the server after the token has run out. Callers also have no way to learn how long the stored token still lasts. They need a way to ask whether the token has at least a given amount of lifetime left, a ready-made "renew now" check with a sensible default margin, and the remaining lifetime in seconds. The existing validity check must keep behaving exactly as it does today.

Today isTokenValid reloads logId from SdkPreferences, logs it, and returns false if it is empty. Otherwise it reloads token and expiredAt, subtracts the current time in whole seconds from expiredAt, and returns false only when that difference is negative. The only question it can answer is "has the token already expired?" A token that expires in the next second passes, and the caller then puts it in a header. Callers use exactly this pattern: they call isTokenValid() and then read getToken() into the "token" header. Nothing in the class lets a caller renew ahead of time or find out how close expiry is.

The need follows from expiredAt being an absolute time in seconds while the check happens some time before the request reaches the server. The gap between the check and the use is not zero, so "not yet negative" is too weak a test for a token that is about to be used. The fix is to let the comparison take a minimum remaining lifetime instead of the fixed 0.

I will keep isTokenValid() with its current meaning and have it delegate to a new isTokenValid(long minRemainingSeconds) with a margin of 0. The new method fails when expire < margin. With margin 0 that is expire < 0, the same comparison as today, so the existing tests and the caller behave exactly as before. A negative margin is clamped to 0 with Math.max(0L, ...). Otherwise a caller passing a negative value would accept already-expired tokens, and I do not want that loosening to be reachable. On top of that I add needsRefresh(), which returns the negation of isTokenValid(DEFAULT_REFRESH_MARGIN_SECONDS), with the constant set to 60 seconds. I also add getRemainingSeconds(), which reloads from preferences and returns expiredAt minus the current time in seconds, or -1 when no logId is stored.

There are two alternatives the code itself suggests. One is to change isTokenValid() to apply a margin silently. That would change the result callers get today and could break the test that expects a freshly stored token to be valid, so I leave it alone. The other is to have callers compute the margin themselves from the public expiredAt field. That field only holds fresh values after a reload, and the reload logic lives inside isTokenValid. Callers would have to call isTokenValid first just for its side effect. So I pull the reload into a private loadStoredToken() helper. It does exactly what the old method's first half did: it reads logId, logs "mLog_ID:", returns false on empty, and otherwise reads token and expiredAt and returns true. isTokenValid(long) and getRemainingSeconds() both use it. As before, when logId is empty, token and expiredAt are left as they were.

Take a concrete case with expiredAt 1000 stored and a clock of 999.7 s. The integer division gives a systemTime of 999 and expire 1. Under the present lines isTokenValid() returns true. Under the new lines isTokenValid() and isTokenValid(0) still return true. isTokenValid(60) returns false because 1 < 60, needsRefresh() returns true, and getRemainingSeconds() returns 1. With equal values, expire is 0, which is still valid with no margin but not with any positive one. I update the worked example in the comment to say this, because its old wording claims that "only a negative result fails", which is no longer true in general.

Now the empty case. After a non-200 response, parse stores an empty logId, an empty token and 0. loadStoredToken then returns false. isTokenValid of any margin is false, needsRefresh is true and getRemainingSeconds is -1. If logId is present but expiredAt was stored as 0, the remaining seconds come out as a large negative number. That matches the documented "negative means not usable" without special handling. A remaining value of -1 can mean either "nothing stored" or "expired one second ago". Both mean the token must not be used, so I document the sign as the meaningful part and do not promise to tell the two apart.

Nothing in parse changes. The stored keys, formats and the reset-on-non-200 behaviour stay as they are, so saved preferences from earlier runs keep working. The header comment gets a clause about the minimum remaining lifetime. The clearToken note still claims the next isTokenValid reloads the stored token, which remains true, but needsRefresh and getRemainingSeconds reload it too, so I mention them. The log line with expire, mExpireTime and systemTime stays identical, and so does the "mLog_ID:" line, which now sits in the helper.

A test should pin down the following. A token stored with expired_at far in the future is valid with margin 0 and with margin 60, and needsRefresh is false. A token stored a few seconds ahead is valid with margin 0 but fails isTokenValid(60) and makes needsRefresh true. A negative margin behaves like 0 and does not accept an expired token. After parse of a "500" response, getRemainingSeconds is negative and needsRefresh is true. The existing assertions must keep passing unchanged: a freshly stored token is valid, getToken returns "t", and a response with code "200" but no data returns false.

Finally, the new public members are additive. The constant is static final and the methods are new names, so nothing that compiles today stops compiling. The private helper is not visible to callers. BusinessManager probably keeps calling the no-argument check until someone switches it to needsRefresh, and that is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Turns an auth response into logId, token and expiredAt and stores all three in SdkPreferences.
  * isTokenValid reloads them from preferences and compares expiredAt, in seconds, with the current
- * time. A response whose code is not "200" stores empty strings and 0, which makes later validity
+ * time; it can also demand a minimum remaining lifetime so callers renew a token before it runs
+ * out. A response whose code is not "200" stores empty strings and 0, which makes later validity
  * checks fail.
  */
 package com.obdelia.letingsdk.parser;
@@ -18,6 +19,12 @@
     public String logId = "";
     public String token = "";
     public long expiredAt = 0;
+
+    /**
+     * Remaining lifetime, in seconds, below which needsRefresh reports that a new token should be
+     * requested.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60;
 
     @Override
     public boolean parse(String data) {
@@ -53,24 +60,44 @@
     }
 
     public boolean isTokenValid() {
+        return isTokenValid(0);
+    }
+
+    /**
+     * Like isTokenValid(), but also fails when fewer than minRemainingSeconds are left before
+     * expiredAt. A negative margin counts as 0, so isTokenValid(0) behaves like isTokenValid().
+     */
+    public boolean isTokenValid(long minRemainingSeconds) {
+        if (!loadStoredToken()) {
+            return false;
+        }
+        // Both values are in seconds. For example, with expiredAt 1000 and a clock of 999.7 s,
+        // the integer division gives 999 and expire is 1, so the token is valid with no margin
+        // but not with a margin of 60. Equal values give 0, which is still valid with no margin
+        // because only a result below the margin fails.
+        long margin = Math.max(0L, minRemainingSeconds);
+        long systemTime = System.currentTimeMillis()/1000;
+        long expire = expiredAt - systemTime;
+        ObdeliaLog.logInfo("expire:" + expire + " mExpireTime:" + expiredAt + " systemTime:" + systemTime);
+        if (expire < margin) {
+            return false;
+        } else
+            return true;
+    }
+
+    /**
+     * Reloads logId, token and expiredAt from preferences. Returns false, leaving token and
+     * expiredAt untouched, when no logId is stored.
+     */
+    private boolean loadStoredToken() {
         logId = SdkPreferences.getInstance().getString(SdkPreferences.logIdKey);
         ObdeliaLog.logInfo("mLog_ID:" + logId);
         if (TextUtils.isEmpty(logId)) {
             return false;
-        } else {
-            token = SdkPreferences.getInstance().getString(SdkPreferences.tokenKey);
-            expiredAt = SdkPreferences.getInstance().getLong(SdkPreferences.expireKey);
-            // Both values are in seconds. For example, with expiredAt 1000 and a clock of 999.7 s,
-            // the integer division gives 999 and expire is 1, so the token is valid. Equal values
-            // give 0, which is still valid because only a negative result fails.
-            long systemTime = System.currentTimeMillis()/1000;
-            long expire = expiredAt - systemTime;
-            ObdeliaLog.logInfo("expire:" + expire + " mExpireTime:" + expiredAt + " systemTime:" + systemTime);
-            if (expire < 0) {
-                return false;
-            } else
-                return true;
         }
+        token = SdkPreferences.getInstance().getString(SdkPreferences.tokenKey);
+        expiredAt = SdkPreferences.getInstance().getLong(SdkPreferences.expireKey);
+        return true;
     }
 
     public String getToken() {
@@ -78,7 +105,27 @@
     }
 
     /**
-     * Clears only the field; the stored token stays, and the next isTokenValid reloads it.
+     * True when no usable token is stored or it expires within DEFAULT_REFRESH_MARGIN_SECONDS,
+     * meaning a new token should be requested before the next call.
+     */
+    public boolean needsRefresh() {
+        return !isTokenValid(DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Seconds left before the stored token expires, reloaded from preferences. Negative when no
+     * token is stored or it has already expired.
+     */
+    public long getRemainingSeconds() {
+        if (!loadStoredToken()) {
+            return -1;
+        }
+        return expiredAt - System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Clears only the field; the stored token stays, and the next isTokenValid, needsRefresh or
+     * getRemainingSeconds call reloads it.
      */
     public void clearToken() {
         token = "";
